The Epic Fight bridge repeats the same availability check and catch-all block in every entry point: capture, applyReplay, reassertForRender and reset. A new entry point could easily miss part of that guard and touch Epic Fight classes when the mod is absent. The airborne-motion test is also a long chain of near-identical substring checks. Both should be simpler, with no change in behaviour for any caller.

Today each public entry point that reaches into EpicFightBridgeImpl opens with its own `!AVAILABLE` test and wraps its body in its own `try { ... } catch (Throwable ignored)`. The guard is what keeps the Epic Fight classes from being linked when the library is missing, so any slip in one copy matters. A missing check or a call placed outside the try would surface as a NoClassDefFoundError in a render hook or packet handler. Separately, isAirborneMotion spells out six `path.contains(...)` calls joined by `||`, and the only thing that varies between them is the literal.

I want the guard to live in one place. A private `runGuarded(Runnable)` covers the void entry points and a `callGuarded(Supplier<T>)` covers capture. Each checks AVAILABLE and swallows any Throwable, returning null from the supplier variant. The per-method argument checks stay where they are: `player == null`, `state == null` and `entity == null` still return before anything else happens. One subtlety decides the form of the call sites. I use lambdas, not method references such as `EpicFightBridgeImpl::reset`. A static method reference is linked when its call site first runs, and that happens before the helper can test AVAILABLE or enter its try. A lambda body is compiled into this class and only resolves EpicFightBridgeImpl when it actually executes, which is inside the helper's try. That keeps the same lazy-loading guarantee the current code has. Supplier needs a `java.util.function.Supplier` import; Runnable is in java.lang.

For the airborne check I move the six literals into a private static String array and loop over it. The order stays the same, and so do the null handling and the substring semantics. A data-driven list also makes the documented behaviour easier to see: "living/fall" still matches "living/fall_loop". I keep "living/creative_fly" as its own entry, because "living/creative_fly" does not contain "living/fly", so dropping it as redundant would change results.

Some example values. With path "living/fall_loop", the current chain returns true on the first contains, and the loop returns true on its first element. With "living/walk", both return false after six checks. With null, both return false without touching the array. For capture with a non-null player while AVAILABLE is false, the present code returns null at the early exit. The new code reaches callGuarded, sees AVAILABLE false, and also returns null. reassertForRender keeps its store lookup, its skip of inactive and render-only states, and the replay, all inside the guarded lambda, so an exception from the store is still swallowed as before.

Nothing callers see changes. The signatures, the AVAILABLE field and the return values all stay the same. A test should pin isAirborneMotion for each of the six motions, for a longer path such as "living/fall_loop", for an unrelated path and for null. It should also check that with AVAILABLE false, capture returns null and the void methods return quietly without loading EpicFightBridgeImpl.

@@ -12,6 +12,8 @@
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.world.entity.LivingEntity;
 
+import java.util.function.Supplier;
+
 public final class EpicFightBridge {
 
     /**
@@ -21,18 +23,21 @@
 
     private EpicFightBridge() {}
 
+    private static final String[] AIRBORNE_MOTIONS = {
+            "living/fall", "living/fly", "living/float",
+            "living/creative_fly", "living/creative_idle", "living/jump"
+    };
+
     /**
      * Matches by substring, so "living/fall" also matches a longer path such as
      * "living/fall_loop". A null path yields false.
      */
     public static boolean isAirborneMotion(String path) {
-        return path != null
-                && (path.contains("living/fall")
-                        || path.contains("living/fly")
-                        || path.contains("living/float")
-                        || path.contains("living/creative_fly")
-                        || path.contains("living/creative_idle")
-                        || path.contains("living/jump"));
+        if (path == null) return false;
+        for (String motion : AIRBORNE_MOTIONS) {
+            if (path.contains(motion)) return true;
+        }
+        return false;
     }
 
     private static boolean detect() {
@@ -45,37 +50,45 @@
     }
 
     public static EpicFightAnimState capture(AbstractClientPlayer player) {
-        if (!AVAILABLE || player == null) return null;
-        try {
-            return EpicFightBridgeImpl.capture(player);
-        } catch (Throwable t) {
-            return null;
-        }
+        if (player == null) return null;
+        return callGuarded(() -> EpicFightBridgeImpl.capture(player));
     }
 
     public static void applyReplay(int entityId, EpicFightAnimState state) {
-        if (!AVAILABLE || state == null) return;
-        try {
-            EpicFightBridgeImpl.applyReplay(entityId, state);
-        } catch (Throwable ignored) {}
+        if (state == null) return;
+        runGuarded(() -> EpicFightBridgeImpl.applyReplay(entityId, state));
     }
 
     public static void reassertForRender(LivingEntity entity) {
-        if (!AVAILABLE || entity == null) return;
-        try {
+        if (entity == null) return;
+        runGuarded(() -> {
             EpicFightAnimState state = ClientEpicFightStore.getState(entity.m_19879_());
             // Inactive and render-only states carry nothing to replay, so they are skipped here.
             if (state == null || !state.isActive() || state.isRenderOnly()) {
                 return;
             }
             EpicFightBridgeImpl.applyReplay(entity.m_19879_(), state);
+        });
+    }
+
+    public static void reset() {
+        runGuarded(() -> EpicFightBridgeImpl.reset());
+    }
+
+    // Lambdas, not method references, so EpicFightBridgeImpl is only linked inside the try.
+    private static void runGuarded(Runnable action) {
+        if (!AVAILABLE) return;
+        try {
+            action.run();
         } catch (Throwable ignored) {}
     }
 
-    public static void reset() {
-        if (!AVAILABLE) return;
+    private static <T> T callGuarded(Supplier<T> action) {
+        if (!AVAILABLE) return null;
         try {
-            EpicFightBridgeImpl.reset();
-        } catch (Throwable ignored) {}
+            return action.get();
+        } catch (Throwable t) {
+            return null;
+        }
     }
 }
